Going to a tab of the main screen from a deeper screen can leave the old main screen and everything opened since underneath, so Back walks through them again. Callers need an optional way to land on a chosen tab with those screens closed. Existing navigation calls must behave as before.

Today openMainPage builds an explicit Intent for MainActivity, carries the tab index under "pageNum" and, as its comment says, sets no Intent flags. What happens to a MainActivity already in the task is therefore left to its declared launch mode. Under the default standard mode, every call puts another instance on top. BaseWebViewActivity calls it with index 3, so a jump from there to a tab is a real case; which launch mode the manifest declares still has to be checked.

I want a separate helper, openMainPageClearTop, that sends the same extra and sets FLAG_ACTIVITY_CLEAR_TOP. Putting the flag into openMainPage itself would be shorter, but it would change what present callers get: screens they now leave open would close, perhaps losing half-finished input. A distinct name lets each caller choose. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose: with it, a standard-mode MainActivity would receive the index only through onNewIntent, and whether it handles that is unknown to me. With clear-top alone, a standard-mode instance is finished and created again with the new Intent, so reading "pageNum" at creation works.

Take a task holding MainActivity, then BaseWebViewActivity, with standard launch mode and index 3. openMainPage gives MainActivity, BaseWebViewActivity, MainActivity, and Back returns to the web page. The new helper leaves a single fresh MainActivity with "pageNum" 3, and Back leaves it without showing the web page. If the task holds only BaseWebViewActivity, both helpers do the same: MainActivity opens above it, and the caller stays underneath.

The cost is that a recreated MainActivity loses its unsaved view state, and in the other launch modes the Intent arrives through onNewIntent, which MainActivity would have to handle for the tab to change. The comment should say both. The context must still be an Activity, because of the cast for the slide animation. A test should pin the target, the "pageNum" value and the clear-top flag on the started Intent, and that openMainPage still starts one without flags.

@@ -389,7 +389,8 @@
     }
     /**
      * The tab index goes under "pageNum". No Intent flags are set, so whether an existing
-     * MainActivity is reused depends on its declared launch mode, not on this call.
+     * MainActivity is reused depends on its declared launch mode, not on this call. Use
+     * openMainPageClearTop to also close the screens opened above an existing MainActivity.
      */
     public static void openMainPage(Context context, int index) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -398,6 +399,20 @@
         ((Activity) context).overridePendingTransition(R.anim.left_out, R.anim.left_in);
     }
 
+    /**
+     * Same target and "pageNum" extra as openMainPage, but every screen above a MainActivity that
+     * is already in the task is finished. In the standard launch mode that MainActivity is itself
+     * recreated with this Intent; in the other modes it receives the Intent in onNewIntent. With
+     * no MainActivity in the task this is a plain launch and the caller stays underneath.
+     */
+    public static void openMainPageClearTop(Context context, int index) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("pageNum", index);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.left_out, R.anim.left_in);
+    }
+
     public static void openGuidePage(Context context) {
         Intent intent = new Intent(context, GuidePageActivity.class);
         context.startActivity(intent);
